Fraction conversion only gives improper fractions such as 11/4. The result type already has a `multiplier` field, but it always stays 0. A display that wants mixed numbers like "2 3/4" must work the split out itself. The conversion should provide the whole part and the leftover numerator too.

`convertToFraction` builds a commons-math `Fraction` within 1e-9 and copies its numerator and denominator into a `FractionConversion`. It returns null when the denominator is 1. The class also declares `multiplier`, but nothing assigns it, so it is always 0. So 2.75 comes back as numerator 11, denominator 4, multiplier 0. Nothing in the result says it is two wholes and three quarters. A screen that wants a mixed-number layout has to repeat the division and remainder logic.

I will fill the existing `multiplier` with the whole part and add one field, `remainder`, for the numerator of the proper fraction that is left. I keep `numerator` and `denominator` exactly as they are, as the improper fraction. Callers read `fc.numerator` and `fc.denominator` and pass them to `valToDigitsChain`, so their output stays the same. I considered changing `numerator` itself to the mixed form, but that would silently change what current callers show. A separate helper method would also leave the dead `multiplier` field confusing. Filling the fields in the one place the fraction is built keeps the two forms consistent.

Java's `/` and `%` truncate toward zero, and commons-math keeps the denominator positive. So a negative input such as -2.75 gives -11/4, multiplier -2 and remainder -3, and -2 - 3/4 is still -2.75. The mantissa passed in by callers is non-negative anyway. A proper fraction such as 0.75 gives multiplier 0 and remainder 3, the same as the numerator. Whole values still return null before the split matters. No division by zero can happen, because a `Fraction` always has a non-zero denominator.

For a test, 2.75 should now give numerator 11, denominator 4, multiplier 2 and remainder 3; today multiplier is 0 and there is no remainder. 0.75 should keep 3/4, with multiplier 0 and remainder 3. 3.0 should still give null. I will also document the class and update the method comment with the mixed example.

@@ -58,10 +58,15 @@
 		}
 	};
 
+    /**
+     * A fraction numerator/denominator. multiplier and remainder give the same value as a mixed
+     * number, multiplier + remainder/denominator; for example 11/4 is 2 and 3/4.
+     */
     static public class FractionConversion
     {
     	public int numerator = 0, denominator = 0;
     	public int multiplier = 0;
+    	public int remainder = 0;
     }
 	
 	/**
@@ -195,7 +200,8 @@
     
     /**
      * Returns the nearest fraction within 1e-9, after at most 1000 iterations. It returns null
-     * when conversion fails or the result is whole. For example, 0.75 gives 3/4.
+     * when conversion fails or the result is whole. For example, 0.75 gives 3/4, and 2.75 gives
+     * 11/4 with the mixed form multiplier 2 and remainder 3.
      */
     public static FractionConversion convertToFraction(double value) {
     	FractionConversion frc = null;
@@ -205,6 +211,9 @@
 	   		frc = new FractionConversion();
    			frc.numerator = fract.getNumerator();
     		frc.denominator = fract.getDenominator();
+    		// mixed number form: whole part and the remaining proper numerator (both truncated toward zero)
+    		frc.multiplier = frc.numerator / frc.denominator;
+    		frc.remainder = frc.numerator % frc.denominator;
     		
     		if(frc.denominator == 1) // ignore values resulting in division by 1 (non fractional values)
         		frc = null;
